Once any markets are stored locally, loading markets never contacts the server again. New listings, delistings and changed market details are never picked up unless the app's data is wiped. A way is needed to ask for a refresh from the server even when markets are already stored. The fetched markets should be saved and delivered, and the normal load should stay cache-first. A refresh that brings back nothing should not replace good stored markets with an empty list. Callers asking for a refresh should get the stored markets instead.

Today `execute` always reads the stored entities first, maps them to `Market` objects and puts them into `markets`. It only goes to the server when that list is empty. The comment above the check says it outright: a non-empty database is used as is, so this action never refreshes stored markets. The only action that exists is the singleton `INSTANCE`, which the repository submits to its worker thread through `submit$default`. So there is no way at all to pull fresh data once the first fetch has landed.

I want a second instance of the same action that takes the server path even when stored markets exist. `INSTANCE` must behave exactly as it does now. The cleanest way that fits the file's shape is a `forceRefresh` field set through a new constructor. The existing no-argument constructor delegates with `false`, and a second static instance, `FORCE_REFRESH`, is built with `true`. Callers keep submitting `LoadMarketsAction.INSTANCE` unchanged, and a refresh is just another submit of the other constant. I don't want a parameter on `execute`, because the action is used as a `Function0` and `invoke` has nothing to pass. A separate class would duplicate the entity mapping and the insert.

In `execute` the fetch condition becomes `markets.isEmpty() || this.forceRefresh`. I still read the stored markets first even when forcing. That costs one DAO call, which is cheap on the worker thread, and it lets me fall back to them. If a forced fetch returns an empty collection while stored markets exist, I log that and keep the stored list. I skip the insert, so the database is left as it was. In every other case I clear `markets`, add what the server returned, and run the existing entity mapping and `insertMarkets` call unchanged. Each fetched market is still stamped with `getLocalTimeMillis` at insert time. The existing empty-database path goes through the same branch: clearing an already empty list does nothing, and an empty server answer still inserts an empty list. So the comment saying the next call fetches again stays true. I give the log line that announces the fetch a separate text for the forced case, so the two paths can be told apart.

Examples. Take a database holding three markets. With `INSTANCE`, the condition is false, there is no network call, and three markets are delivered, exactly as today. With `FORCE_REFRESH`, if the server returns five markets, five entities are inserted with a fresh timestamp and "Delivering 5 markets" is logged. If the server returns none, the stored three are kept, nothing is inserted, and "Delivering 3 markets" is logged. With an empty database, both instances fetch. An empty server answer leads to an empty insert and zero markets delivered, the same as the current behaviour.

One edge case needs a note. Entities are keyed by market name, and `insertMarkets` probably replaces rows on a key conflict. So a forced refresh updates markets the server still lists. A market the server has dropped probably stays in the table, though. The delivered list for that call is correct because it is built only from the fetch. A later cache-first load would still include the dropped row. This file calls no delete on `MarketDao`, so pruning is out of scope here. The "Now N markets stored in db" line would show the difference if it matters.

Beyond the logic, two comments become false and need mending. The file header says the server is asked only when none are stored. The comment above the fetch check says the action never refreshes. Both should describe the forced variant. Nothing under uses needs to change, since `INSTANCE` and its behaviour are untouched. Existing callers keep getting the cache-first load.

A test should pin down the following. `INSTANCE` with stored markets makes no API call. `FORCE_REFRESH` with stored markets calls the API, inserts the fetched markets and delivers them. `FORCE_REFRESH` with stored markets and an empty server answer delivers the stored markets and performs no insert. An empty database with either instance still fetches and inserts.

@@ -1,6 +1,8 @@
 /*
- * Loads markets from the local database and asks the server only when none are stored, saving what
- * it fetches before broadcasting. Because it runs on the repository's worker thread, both the DAO
+ * Loads markets from the local database and asks the server only when none are stored, or always
+ * when created to force a refresh, saving what it fetches before broadcasting. If a forced refresh
+ * returns nothing, the stored markets are delivered instead. Because it runs on the repository's
+ * worker thread, both the DAO
  * and the network calls stay off the main thread. The final list goes to listeners through
  * onMarketsLoaded.
  */
@@ -21,6 +23,10 @@
 
 final class LoadMarketsAction extends Lambda implements Function0 {
     public static final LoadMarketsAction INSTANCE = new LoadMarketsAction();
+    // Asks the server even when markets are already stored, and saves what it fetches.
+    public static final LoadMarketsAction FORCE_REFRESH = new LoadMarketsAction(true);
+
+    private final boolean forceRefresh;
 
     @Override
     public Object invoke() {
@@ -38,29 +44,46 @@
             storedMarkets.add(((MarketEntity) entity).getMarket());
         }
         markets.addAll((Collection) (List) storedMarkets);
-        // An empty database triggers a server fetch. A non-empty one is used as is, so this action
-        // never refreshes stored markets.
-        if (markets.isEmpty()) {
-            Log.d(TradingRepository.getTag(TradingRepository.INSTANCE), "No saved markets found - fetching from server");
-            markets.addAll((Collection) TradingRepository.getApi(TradingRepository.INSTANCE).getMarkets());
-            MarketDao marketDao = AppDependencies.getMarketDao();
-            Iterable<Market> fetchedMarkets = (Iterable) markets;
-            Collection entities = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(fetchedMarkets, 10));
-            for (Market it : fetchedMarkets) {
-                // Each market is stored under its market name and stamped with getLocalTimeMillis
-                // at insert time.
-                entities.add(new MarketEntity(it.getMarketName(), it, MiscUtilsKt.getLocalTimeMillis()));
+        // An empty database triggers a server fetch. A non-empty one is used as is unless this
+        // action was created to force a refresh, in which case the server is asked anyway.
+        if (markets.isEmpty() || this.forceRefresh) {
+            if (markets.isEmpty()) {
+                Log.d(TradingRepository.getTag(TradingRepository.INSTANCE), "No saved markets found - fetching from server");
+            } else {
+                Log.d(TradingRepository.getTag(TradingRepository.INSTANCE), "Refresh requested - fetching from server despite " + markets.size() + " saved markets");
             }
-            // If the server returns no markets, an empty list is inserted, and the next call
-            // fetches from the server again.
-            marketDao.insertMarkets((List) entities);
-            Log.d(TradingRepository.getTag(TradingRepository.INSTANCE), "Now " + AppDependencies.getMarketDao().getMarkets().size() + " markets stored in db");
+            Collection fetched = (Collection) TradingRepository.getApi(TradingRepository.INSTANCE).getMarkets();
+            if (fetched.isEmpty() && !markets.isEmpty()) {
+                // A forced refresh that brings back nothing keeps the stored markets rather than
+                // delivering an empty list, and leaves the database untouched.
+                Log.d(TradingRepository.getTag(TradingRepository.INSTANCE), "Server returned no markets - keeping " + markets.size() + " saved markets");
+            } else {
+                markets.clear();
+                markets.addAll(fetched);
+                MarketDao marketDao = AppDependencies.getMarketDao();
+                Iterable<Market> fetchedMarkets = (Iterable) markets;
+                Collection entities = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(fetchedMarkets, 10));
+                for (Market it : fetchedMarkets) {
+                    // Each market is stored under its market name and stamped with getLocalTimeMillis
+                    // at insert time.
+                    entities.add(new MarketEntity(it.getMarketName(), it, MiscUtilsKt.getLocalTimeMillis()));
+                }
+                // If the server returns no markets, an empty list is inserted, and the next call
+                // fetches from the server again.
+                marketDao.insertMarkets((List) entities);
+                Log.d(TradingRepository.getTag(TradingRepository.INSTANCE), "Now " + AppDependencies.getMarketDao().getMarkets().size() + " markets stored in db");
+            }
         }
         Log.d(TradingRepository.getTag(TradingRepository.INSTANCE), "Delivering " + markets.size() + " markets");
         TradingRepository.INSTANCE.notifyListeners(new NotifyMarketsLoaded(markets));
     }
 
     LoadMarketsAction() {
+        this(false);
+    }
+
+    LoadMarketsAction(boolean forceRefresh) {
         super(0);
+        this.forceRefresh = forceRefresh;
     }
 }
